The drawing pickup workflow defines its scan screen twice: once for the first scan and once for the screen shown after a save. The optional wp and dev rows are likewise written out twice, on the quantity screen and in the post-save summary. A change to the scan box, the recipient panel or those rows has to be made in two places, and a miss leaves operators with screens that disagree. Give each of these a single definition. What the PDA receives must stay exactly as it is: steps, component names, labels, row order, buttons and dialog.

The scan screen exists in two forms. getPdaHtmlVoByScanDrawCode builds it after the recipient is chosen, and getPdaHtmlVoByEnd builds it again after a pickup is saved, so the operator can carry on with the next drawing. Both spell out the same scanForm with a draw_code text box, the same scanInfo panel with organization, recipient and name, and the same sequence of calls that puts them into a PdaHtmlVo.

Comparing the two bodies, I find the form identical down to the focus flag, the enter trigger and submitNextStep. The info panels differ only in how the label and name calls are broken across lines. The real differences are few: the next step is input_get_qty in one and scan_draw_code in the other, the post-save screen shows lastButton as well as select_get_by, and it adds a summary and a success dialog.

The second repetition is the group of four conditional rows for wp_code, wp_name, dev_code and dev_name. The quantity screen adds them to scanInfoComponent and the post-save screen adds them to historyInfoComponent. Each row is three lines of the same shape, where only the column name changes, and the column name appears three times per row. A typo in one of them would pair the wrong label with a value and still compile.

The cause is simply that each screen method is self-contained. That reads well for one screen, but the post-save screen is by intent the scan screen with extras, and nothing in the code enforces that. If someone makes the text box optional or adds a row to the recipient panel in one method, the operator sees the new form on the first drawing and the old one on every drawing after it.

I want one method that produces the common part of the scan screen and hands back the PdaHtmlVo, which I call buildScanDrawCodeVo. It takes params and the two step names. The callers then add what is theirs: the first scan shows its single button, while the post-save screen shows two buttons and goes on to the summary and dialog.

I pass the current step in rather than fixing it inside the shared method. Each caller also hands currentStep to convertToStepVueJsonObj, and the post-save dialog uses it for setSkipToStep. With one local variable feeding all of these, the registered step and the converted step cannot drift apart. The next step has to be an argument anyway, since it is the one value that really differs in addStep.

An alternative is to let getPdaHtmlVoByEnd call getPdaHtmlVoByScanDrawCode and decorate the outcome. That does not fit, because the scan method finishes by converting the vo into result, and the post-save screen has to add its summary and dialog before that conversion. Another is a single method with a flag for "after save", but that would mix two screens behind conditions and be harder to read than two short methods over a shared base.

For the optional rows I use addOptionalDrawInfos, which takes the panel and params and walks the four column names in their present order. The loop keeps the existsAndNotEmpty check per column, and label and value now come from the same variable. It accepts InfoComponent, the declared type of the quantity screen's panel and, as the existing addInfo calls suggest, of the summary too, so it does not matter that the quantity panel probably comes from a different handler than the summary.

Take a first scan with org_code "A01", get_by "1001" and em_name "Operator". Today the vo gets addStep("scan_draw_code", "scan_draw_code", "input_get_qty", "scan_draw_code"), the scanForm, and a scanInfo panel with the values "A01", "1001" and "Operator" in that order. Afterwards the shared method receives "scan_draw_code" and "input_get_qty" and makes the same calls with the same values. For the post-save screen both arguments are "scan_draw_code", so all four addStep positions hold that name, as they do now.

For the optional rows, take wp_code "W1", wp_name "Line 1", an empty dev_code and no dev_name key. The present conditions add the wp_code row with "W1" and then the wp_name row with "Line 1", and skip both dev rows. The loop visits wp_code, wp_name, dev_code and dev_name and gives the same two rows in the same order. With none of the four present, no row is added in either form.

There is one oddity I leave alone. In the recipient panel the organization label comes from messageHelper.get("column.org_code"), while the other two labels go through getColumn. They probably resolve in the same way, but that still has to be checked, and this work should not change any text. The shared method therefore keeps both calls as they stand, and the existing remark that these values are echoed from params rather than looked up moves along with them.

The order of calls on the vo also matters to me, because I do not want to depend on whether PdaHtmlVo cares about it. The step is registered first, then the form is set, then the recipient panel is added, and only then do the callers add buttons. On the post-save screen the summary still goes in after the recipient panel, so the panels keep their sequence.

Outside this class nothing has to move. The controller calls drawGet with params and result and returns what it gives back, and the class is registered as a bean by its type. Both new methods are private, and the existing builder methods keep their signatures. The method comments do need attention: the scan form's description belongs with the shared method now, and the two screen methods should say what they add to it. The class comment should mention the shared part too.

A test should pin down the content of result for both screens. For the first scan it would check the next step input_get_qty and the single select_get_by button. For the post-save screen it would check the next step scan_draw_code, both buttons, the summary and the dialog that clears draw_code. Comparing the scanForm and scanInfo parts of the two outputs for the same params would state the shared definition directly. For the optional rows, all four present, none present and a mix with an empty string cover the condition, with the order of the rows asserted.

@@ -4,7 +4,8 @@
  * drawGet reads the step name from the request, calls the matching MasDrawGetService checks, and
  * passes the same params and result rows to one private builder. That builder assembles a
  * PdaHtmlVo of form, info panels and buttons and writes it into result through
- * PdaUtils.convertToStepVueJsonObj. The class keeps no per-request fields, so every value shown on
+ * PdaUtils.convertToStepVueJsonObj. The scan screen and the screen shown after a save take their
+ * common part from buildScanDrawCodeVo. The class keeps no per-request fields, so every value shown on
  * later screens is read from the incoming params. A ClientConfirmException from any check or from
  * the save becomes a confirm response instead of a screen.
  */
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Adds the wp and dev rows of a drawing to the given panel, in the order wp_code, wp_name,
+     * dev_code, dev_name. Each row is optional and is added only when its key exists in params and
+     * is non-empty, so drawings without these values show no blank rows.
+     */
+    private void addOptionalDrawInfos(InfoComponent infoComponent, DataRow params) {
+        for (String column : new String[] {"wp_code", "wp_name", "dev_code", "dev_name"}) {
+            if (params.existsAndNotEmpty(column)) {
+                infoComponent.addInfo(messageHelper.getColumn(column), params.getString(column));
+            }
+        }
+    }
+
+    /**
      * Builds the first screen: an organization selector preset to the user's default org for
      * "select", a recipient selector fed by bs_emp, and an em_name span that is not required.
      */
@@ -151,31 +165,13 @@
     }
 
     /**
-     * Builds the scan screen: one required, focused text box for draw_code whose enter key
-     * triggers submitNextStep, plus an info panel.
+     * Builds the scan screen shown once the recipient is chosen: the shared scan vo with
+     * input_get_qty as its next step, plus the button that leads back to recipient selection.
      */
     private void getPdaHtmlVoByScanDrawCode(DataRow params, DataRow result) {
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setName("scanForm").setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.getColumn("draw_code"))).setName("draw_code")
-                        .setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
-
-        // Organization, recipient and name are echoed from the submitted params as they are, not
-        // looked up again.
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                .setLabel("")
-                .setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.getColumn("get_by"), params.getString("get_by"))
-                .addInfo(messageHelper.getColumn("mas_get_name"), params.getString("em_name"));
-
-        PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_draw_code";
         String nextStep = "input_get_qty";
-        vo.addStep(currentStep, currentStep, nextStep, currentStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
+        PdaHtmlVo vo = buildScanDrawCodeVo(params, currentStep, nextStep);
         // Shows the select_get_by button so the operator can go back to recipient selection.
         vo.addShowButtonComponent("select_get_by");
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -199,20 +195,7 @@
                 .addInfo(messageHelper.getColumn("draw_code"), params.getString("draw_code"))
                 .addInfo(messageHelper.getColumn("draw_name"), params.getString("draw_name"))
                 .addInfo(messageHelper.getColumn("draw_qty") + "/" + messageHelper.getColumn("draw_get_qty"), params.getString("draw_qty") + "/" + params.getString("draw_get_qty"));
-        // The wp and dev rows are optional and are added only when the key exists and is
-        // non-empty, so drawings without them show no blank rows.
-        if (params.existsAndNotEmpty("wp_code")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code"));
-        }
-        if (params.existsAndNotEmpty("wp_name")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name"));
-        }
-        if (params.existsAndNotEmpty("dev_code")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("dev_code"), params.getString("dev_code"));
-        }
-        if (params.existsAndNotEmpty("dev_name")) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("dev_name"), params.getString("dev_name"));
-        }
+        addOptionalDrawInfos(scanInfoComponent, params);
 
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "input_get_qty";
@@ -229,29 +212,14 @@
     }
 
     /**
-     * Builds the screen shown after a successful save. It has the same scan form and info panel as
-     * the scan screen and uses scan_draw_code as both current and next step, so the next scan goes
-     * through the scan_draw_code branch again with the recipient kept.
+     * Builds the screen shown after a successful save: the shared scan vo plus a summary of the
+     * saved record and a success dialog. It uses scan_draw_code as both current and next step, so
+     * the next scan goes through the scan_draw_code branch again with the recipient kept.
      */
     private void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setName("scanForm").setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.getColumn("draw_code"))).setName("draw_code")
-                        .setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
-
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                .setLabel("").setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.getColumn("get_by"), params.getString("get_by"))
-                .addInfo(messageHelper.getColumn("mas_get_name"), params.getString("em_name"));
-
-        PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_draw_code";
         String nextStep = "scan_draw_code";
-        vo.addStep(currentStep, currentStep, nextStep, currentStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
+        PdaHtmlVo vo = buildScanDrawCodeVo(params, currentStep, nextStep);
         vo.addShowButtonComponent("select_get_by", "lastButton");
 
         // Summarises the record just saved, including the quantity, from params, and applies the
@@ -265,18 +233,7 @@
                 .addInfo(messageHelper.getColumn("get_qty"), params.getString("get_qty"))
                 .addInfo(messageHelper.getColumn("draw_code"), params.getString("draw_code"))
                 .addInfo(messageHelper.getColumn("draw_name"), params.getString("draw_name"));
-        if (params.existsAndNotEmpty("wp_code")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("wp_code"));
-        }
-        if (params.existsAndNotEmpty("wp_name")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("wp_name"), params.getString("wp_name"));
-        }
-        if (params.existsAndNotEmpty("dev_code")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("dev_code"), params.getString("dev_code"));
-        }
-        if (params.existsAndNotEmpty("dev_name")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("dev_name"), params.getString("dev_name"));
-        }
+        addOptionalDrawInfos(historyInfoComponent, params);
         vo.addInfoComponent(historyInfoComponent);
         // The success dialog skips back to scan_draw_code and clears draw_code, so the next scan
         // starts from an empty box. It closes after 2000, in whatever unit the dialog component
@@ -290,4 +247,36 @@
                 .setCloseTime(2000));
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
+
+    /**
+     * Builds the part common to the scan screen and the screen shown after a save: one required,
+     * focused text box for draw_code whose enter key triggers submitNextStep, plus the recipient
+     * info panel. Callers add their own buttons and extras and then convert the vo into result.
+     *
+     * @param params - 画面参数
+     * @param currentStep - step the screen is registered as
+     * @param nextStep - step registered as following it
+     * @return vo holding the step, the scan form and the recipient panel
+     */
+    private PdaHtmlVo buildScanDrawCodeVo(DataRow params, String currentStep, String nextStep) {
+        FormComponent formComponent = new FormComponentHandler().build()
+                .setName("scanForm").setScanForm("y")
+                .addComponent(new TextBoxComponentHandler().build()
+                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.getColumn("draw_code"))).setName("draw_code")
+                        .setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
+
+        // Organization, recipient and name are echoed from the submitted params as they are, not
+        // looked up again.
+        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
+                .setLabel("").setName("scanInfo")
+                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
+                .addInfo(messageHelper.getColumn("get_by"), params.getString("get_by"))
+                .addInfo(messageHelper.getColumn("mas_get_name"), params.getString("em_name"));
+
+        PdaHtmlVo vo = new PdaHtmlVo();
+        vo.addStep(currentStep, currentStep, nextStep, currentStep);
+        vo.setFormComponent(formComponent);
+        vo.addInfoComponent(scanInfoComponent);
+        return vo;
+    }
 }
